The login screen passes field edits to the view model only while it is resumed. Text that lands in the login or password field at any other time, such as text restored after the process is recreated or filled in by an autofill service while the screen is paused, is never passed on as an edit. The user can then see completed fields while the view model still works from older text.

When the screen resumes, the view model should learn of any field whose text differs from what it was last told. Fields that have not changed must cause no extra call, including after a rotation, so that existing warnings are not disturbed.

The two text watchers are attached in `onResume` and, as the header comment says, stay attached only until `onPause`. A watcher reports changes that happen while it is attached and says nothing about text that is already in the field. `onResume` currently ends right after the two `addTextChangedListener` calls, so nothing compares the field contents with what the view model knows.

Two ordinary Android situations fall into that gap. When a fragment's view is recreated, the framework restores the `EditText` contents before `onResume` runs. An autofill service may also open its own screen for confirmation, which pauses this one, and the values can arrive before it resumes. In both cases the fields change with no watcher attached.

Suppose the process is recreated and the fields come back as "anna" and "pin-one". Under the present lines the watchers are attached afterwards, and neither `viewModel.onLoginFieldChanged` nor `viewModel.onPasswordFieldChanged` is called. A connectivity change would carry the texts along, but the screen cannot count on one arriving. The new view model therefore keeps its starting state, and the action button is probably disabled although both fields are filled. The user has to alter a character to wake the screen up.

The obvious alternative is to leave the watchers attached for the whole life of the view. I prefer not to, because the resumed window is a documented choice in this class. It would also let the watchers fire during restoration, when the login can already be back while the password is still empty. The view model would then receive a pair of credentials that the user never entered. Catching up once in `onResume`, when both fields have settled, avoids that intermediate state.

Calling both field handlers on every resume would be shorter, but it would treat an untouched field as edited. The view model probably clears a highlight or a credentials warning when it hears of an edit, so briefly leaving the screen would wipe a message the user still needs. The catch-up therefore has to know which text was last reported for each field and act only on a difference. `onLoginFieldChanged` and `onPasswordFieldChanged` in the fragment are the right places to record it, since watcher edits and catch-up reports both go through them.

Where that record lives matters as much as what it holds. As a plain fragment property it would be lost on rotation, while the login view model survives. The restored text would then look new and be reported again, with the same risk to a visible warning. In saved instance state it would have the opposite fault: it would survive process death although the view model does not, so the catch-up would wrongly conclude that nothing was missed. It would also write another copy of the password into saved state.

I therefore keep the record in a small `ViewModel` subclass, `ReportedFieldTexts`, obtained with `by viewModels()` just like `LoginScreenViewModel`. Both objects sit in the same store, so they survive a rotation together and start afresh together after process death. It needs an explicit `ViewModelProvider.NewInstanceFactory`, because the fragment's default factory is probably the one that creates only `LoginScreenViewModel`. The class must be `internal` rather than `private`, since that factory instantiates it reflectively from another package.

With the new lines, the restored "anna" is compared with a record that is still null. The null counts as empty text, so the two differ and `onLoginFieldChanged` runs with "anna". The view model receives the current connectivity, "anna" and the password field's text, "pin-one". The password is then compared and reported in the same way. When the screen is paused and resumed with both fields untouched, "anna" equals the recorded "anna", the password matches as well, and neither handler is called. On a first opening with empty fields, null and empty text match, so nothing is reported then either.

Each handler records only its own field. When both fields were missed, the login report already carries the current password, but the password still gets its own report. This matters because the view model has separate methods for the two fields and probably resets them separately. A field that comes back empty after holding text is also a difference, so the view model learns that the text is gone. The record is written before the view model is called, so it is already correct if a new model is published during that call.

The record must be a `String` copy. An `EditText` hands out its live `Editable`, and keeping that reference would mean comparing the field with itself, which would never show a difference. The texts passed to the view model keep their present form, because only the copy in the record is converted.

`onConnectivityStateChanged` also sends both texts, yet I leave it out of the record on purpose. That call does not say that a field was edited, and it may arrive before the catch-up runs, for example if the base class announces connectivity while resuming. Recording the texts there would make the catch-up treat the missed edit as handled, and a highlight on that field could remain. At worst the view model gets the same texts twice, once with connectivity and once as an edit, which is harmless. I put a comment there, because the omission otherwise looks like an oversight.

Tests should set both fields before the fragment resumes and check that each view model method is called once with the current pair of texts. They should change only the password while the fragment is paused and expect only `onPasswordFieldChanged`. A pause and resume without changes should produce no field call, and neither should a recreation in which the view model is retained. Finally, a connectivity call between a missed change and the catch-up must not suppress the field report. The header comment also needs to mention the catch-up, because it now describes only the watcher window.

@@ -3,8 +3,9 @@
  * edits, button clicks, back presses and connectivity changes to a view model. It then draws each
  * LoginModel the view model publishes. The text watchers are built once in onAttach but are
  * attached only from onResume to onPause, so typing reaches the view model only while the screen
- * is resumed. Each model sets field state, highlights and warnings, then hands any pending event
- * to loginFlowListener.
+ * is resumed. Text that changes outside that window, such as restored or autofilled text, is found
+ * on the next resume by comparing each field with the text last reported for it. Each model sets
+ * field state, highlights and warnings, then hands any pending event to loginFlowListener.
  */
 package co.velrevel.app.kiosk.login.features.login
 
@@ -17,6 +18,7 @@
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import co.velrevel.app.kiosk.R
 import co.velrevel.app.kiosk.databinding.LoginScreenBinding
@@ -34,6 +36,13 @@
 internal class LoginFragment : BaseLoginNavigationFragment() {
 
     private val viewModel: LoginScreenViewModel by viewModels()
+
+    // Kept in the same store as viewModel, so both survive a configuration change together and both
+    // start afresh after process death. The explicit factory is needed because the fragment's own
+    // factory is meant for LoginScreenViewModel.
+    private val reportedFieldTexts: ReportedFieldTexts by viewModels(
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
 
     private lateinit var binding: LoginScreenBinding
     private lateinit var loginTextWatcher: TextWatcher
@@ -91,6 +100,9 @@
         super.onResume()
         binding.loginEditTextView.addTextChangedListener(loginTextWatcher)
         binding.passwordEditTextView.addTextChangedListener(passwordTextWatcher)
+        // The watchers say nothing about text that was set before they were attached, for example
+        // by view state restoration or by an autofill service while the screen was paused.
+        reportMissedFieldChanges()
     }
 
     override fun onPause() {
@@ -101,7 +113,9 @@
 
     override fun onConnectivityStateChanged(connected: Boolean?) {
         // A null state is ignored; otherwise the current field texts go along with it so the view
-        // model can rebuild the model from both fields and connectivity.
+        // model can rebuild the model from both fields and connectivity. The texts are not recorded
+        // in reportedFieldTexts, because this call does not tell the view model that a field was
+        // edited; a missed edit must still be reported as one on resume.
         connected?.let {
             viewModel.onConnectivityStateChanged(
                 connected = it,
@@ -156,12 +170,49 @@
         // Connectivity is read when the edit happens, and the other field's current text is sent
         // too, so the view model always gets both credentials together.
         val connected = connectivityResolver.isConnected
+        // Recorded as a String copy, since the field's own text object changes with later edits.
+        reportedFieldTexts.login = charSequence?.toString()
         viewModel.onLoginFieldChanged(connected, charSequence, binding.passwordEditTextView.text)
     }
 
     private fun onPasswordFieldChanged(charSequence: CharSequence?) {
         val connected = connectivityResolver.isConnected
+        reportedFieldTexts.password = charSequence?.toString()
         viewModel.onPasswordFieldChanged(connected, binding.loginEditTextView.text, charSequence)
     }
 
+    /**
+     * Reports each field whose text changed while its watcher was not attached. A field that still
+     * holds the text last reported for it is skipped, so that resuming the screen does not look
+     * like an edit to the view model.
+     */
+    private fun reportMissedFieldChanges() {
+        val login = binding.loginEditTextView.text
+        if (!isAlreadyReported(login, reportedFieldTexts.login)) {
+            onLoginFieldChanged(login)
+        }
+        val password = binding.passwordEditTextView.text
+        if (!isAlreadyReported(password, reportedFieldTexts.password)) {
+            onPasswordFieldChanged(password)
+        }
+    }
+
+    private fun isAlreadyReported(current: CharSequence?, reported: String?): Boolean {
+        // A field that was never reported counts as empty, so an untouched empty field is skipped.
+        return current?.toString().orEmpty() == reported.orEmpty()
+    }
+
 }
+
+/**
+ * The login and password texts that LoginFragment last passed to its view model as field edits.
+ * They are held in memory only; null means that the field has not been reported yet.
+ *
+ * The class is not private because ViewModelProvider.NewInstanceFactory has to instantiate it.
+ */
+internal class ReportedFieldTexts : ViewModel() {
+
+    var login: String? = null
+    var password: String? = null
+
+}
